The paged list in FollowFragment mixes up its requests when a refresh and a load-more overlap. An answer is handled according to whatever was started last, so page 2 can replace the whole list, or page 1 can be appended with the pull-to-refresh spinner left turning. A failed refresh also loses the place, and the next scroll fetches rows already on screen.

Each answer should only do what its own request was for, and outdated answers should be ignored. After a failed refresh, scrolling should continue the list that is showing, with the filter it was loaded with.

The list has two ways of asking for data, and both go through getDataFromNet. onRefresh sets curPage to 1 and rushState to Refresh, while onLoadMore raises curPage and sets rushState to LoadMore. When an answer comes back, the callbacks read rushState again to decide what to do. That field describes the newest request, not the one being answered, and the two are the same only while requests never overlap.

Nothing in these lines prevents an overlap. onRefresh can be reached by the pull gesture, by a new filter from the dialog and by an EventUpdateSiteList event, and none of those paths checks whether something is already running. onLoadMore checks only the row count. So the cause is not a wrong branch somewhere: shared mutable state stands in for facts that belong to a single request.

Take a list holding page 1 with page 2 on its way, and let the user pull to refresh. Today rushState becomes Refresh and curPage becomes 1. If page 2 is answered after the new page 1, addToListView takes the refresh branch for it and calls updateDataSet with the page 2 rows. The user ends up with a list that starts at the second page, while curPage says 1. With the request carrying its own identity, the page 2 answer is no longer the awaited one and is dropped, so page 1 stays.

The opposite order is just as bad. If a refresh is running and the adapter asks for more, rushState turns to LoadMore before the refresh is answered. The page 1 rows then go through onLoadMoreComplete and are appended below the existing ones. The only calls that stop the spinner sit in the Refresh branches, so neither answer stops it. On the error path, two failures in that state would each subtract one from curPage.

The third fault needs no overlap at all. Suppose three pages are showing, curPage is 3 and a refresh fails. onRefresh has already written 1 into curPage, and the failure branch for a refresh only stops the spinner. The next onLoadMore raises curPage to 2 and appends the second page again under the third. In the new version curPage is still 3 after the failure, so the next request is for page 4.

I therefore want a small immutable object per request, holding its kind, its page and the query it was built from. The fragment keeps one reference to the request it is waiting for, and an answer is accepted only if it belongs to that same object. Comparing references is enough, because every send creates a new object, and the old rushState field has no job left.

A plain counter would also detect outdated answers, but I would still need the kind and the page beside it, captured separately in the callbacks. Ignoring a refresh while anything is running would be simpler still, yet it would be wrong here: a new filter or a site update means the running request was built on old facts. The newest refresh has to win, and the earlier answer has to be the one that gives way.

curPage changes its meaning slightly. It becomes the last page the list really holds, written only in addToListView when the rows go in, and it starts at 0. A load-more asks for curPage + 1, so a failure needs no rollback. For a failed page 2 the outcome matches today's: curPage is 1 afterwards and a later load-more asks for page 2 again.

The filter needs the same care. siteNearbyFilterModel is replaced before the reload is sent, so if that reload fails, the screen shows rows of the old filter while the next page would be requested with the new one. I keep the query of the loaded rows and hand it to every load-more. It is a map of strings taken when the refresh starts, so it does not depend on whether the dialog returns the same model object. The chosen filter stays in place and applies to the next refresh.

The adapter has its own idea of a load in progress, and simply dropping an answer would leave it waiting. When a refresh overtakes a load-more, onRefresh therefore calls onLoadMoreComplete(null) first, the same call the failure branch already uses. Likewise, a load-more asked for during a refresh is completed with nothing and not sent, because the rows it would extend are probably about to be replaced.

That completion probably also makes the adapter stop offering further pages, given that it has a page size to compare with. A successful refresh already sets the progress item again, which covers the normal case. For a failed refresh I need to remember that a load-more was put aside and set the progress item again then. I do that only when one was put aside, so a list that had reached its end does not start asking again after every failed refresh.

The order within one answer matters too. The reference is cleared and curPage and the query are recorded before the adapter receives the rows, so anything the adapter asks for as a result already sees the new position. All of this state is touched from the handler, the swipe listener and a MAIN-thread event method. That is probably a single thread throughout, as the UI calls beside it already require, so I see no need for locking.

The server should notice nothing new in the format. The parameter names, the action name, nearByGender being sent only when the star type is 1, and the 500 ms argument for appended pages all remain. FindFollowFragment and FindNewestFragment create this fragment through FragmentBuider, and no public method changes its signature, so they need no adjustment.

A test should hold answers back and release them in a chosen order. It should check that a late page 2 leaves a refreshed list alone, that of two refreshes only the later one fills the list and stops the spinner, and that a load-more during a refresh sends nothing. It should also fail a refresh at page 3 and expect page 4 next, and fail a reload after a filter change and expect the old filter in the following page request.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of MicroStation records from "star/careAndMyDetailNew", and the "fromType"
  * argument chooses which list the server returns. A pull-to-refresh resets to page 1 and replaces
- * the data, while endless scrolling adds one to curPage and appends. rushState records which of
- * the two is in flight, so the network callbacks know whether to stop the spinner or finish a
- * load-more. In "nearby" mode the list also gets a location header, starts location updates, and
+ * the data, while endless scrolling asks for the page after curPage and appends. Each request is a
+ * PageRequest that remembers which of the two it is, which page it asks for and which query it was
+ * built from, so an answer is handled by its own request and not by what was started last. Only
+ * the newest request may touch the list: a refresh supersedes whatever is in flight, and no
+ * load-more is sent while a refresh runs. curPage moves only when a page has arrived, so a failed
+ * refresh leaves the paging of the rows on screen as it was.
+ * In "nearby" mode the list also gets a location header, starts location updates, and
  * offers sign-in at the current position and a filter dialog. An EventUpdateSiteList whose type
  * equals fromType reloads the list.
  */
@@ -87,10 +91,15 @@
     private int paddingTop = 0;
     private String fromType;
     /**
-     * 1-based page number sent to the server; onRefresh resets it and a failed load-more rolls it
-     * back.
-     */
-    private int curPage = 1;
+     * 1-based number of the last page the list holds, 0 until the first one arrives. It changes
+     * only when a page is put into the list, never when a request is sent or fails.
+     */
+    private int curPage = 0;
+    /**
+     * The query that produced the rows on screen. A load-more reuses it, so every page of one list
+     * is fetched with the same filter even if a reload with a newer filter has failed.
+     */
+    private Map<String, String> loadedQuery = new HashMap<>();
     /**
      * Used both as the request's page size and as the adapter's endless page size, so the two
      * agree.
@@ -98,10 +107,15 @@
     private int perPage = 30;
     private SmoothScrollLinearLayoutManager linearLayoutManager;
     /**
-     * Set before every request, so the callbacks that run later can tell a refresh from a
-     * load-more.
-     */
-    private SwipeRefreshLayoutUpdateState.UpdateState rushState = SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
+     * The request whose answer is awaited, or null when there is none. An answer that belongs to
+     * any other request is outdated and is dropped.
+     */
+    private PageRequest activeRequest;
+    /**
+     * True when a load-more was put aside because of a refresh. If that refresh fails, the old rows
+     * stay and endless scrolling has to be switched on again for them.
+     */
+    private boolean loadMoreInterrupted = false;
     /**
      * Stays null unless fromType is "nearby".
      */
@@ -116,6 +130,43 @@
      */
     private ProgressItem progressItem = new ProgressItem();
     private String starType;
+
+    /**
+     * One page request. Everything is fixed when it is created, so its callbacks do not depend on
+     * what the fragment has started in the meantime.
+     */
+    private static class PageRequest {
+        /**
+         * Refresh replaces the rows, LoadMore appends to them.
+         */
+        private final SwipeRefreshLayoutUpdateState.UpdateState state;
+        /**
+         * 1-based page number sent to the server.
+         */
+        private final int page;
+        /**
+         * The parameters that choose the list, without the paging ones.
+         */
+        private final Map<String, String> query;
+
+        private PageRequest(SwipeRefreshLayoutUpdateState.UpdateState state, int page, Map<String, String> query) {
+            this.state = state;
+            this.page = page;
+            this.query = query;
+        }
+
+        static PageRequest refresh(Map<String, String> query) {
+            return new PageRequest(SwipeRefreshLayoutUpdateState.UpdateState.Refresh, 1, query);
+        }
+
+        static PageRequest loadMore(int page, Map<String, String> query) {
+            return new PageRequest(SwipeRefreshLayoutUpdateState.UpdateState.LoadMore, page, query);
+        }
+
+        boolean isRefresh() {
+            return state == SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
+        }
+    }
 
     @Override
     public void iniBundle(Bundle b) {
@@ -167,9 +218,15 @@
         // If the first page returned 30 items, lastPosition is 30, which is at least 30, so page 2
         // is requested; if it returned 12, the load finishes with no items and no request is sent.
         if (lastPosition >= perPage && perPage != 0) {
-            curPage++;
-            rushState = SwipeRefreshLayoutUpdateState.UpdateState.LoadMore;
-            getDataFromNet();
+            if (activeRequest != null && activeRequest.isRefresh()) {
+                // The running refresh is about to replace these rows, so no further page of them is
+                // fetched. If the refresh fails, handlePageFailure switches scrolling on again.
+                loadMoreInterrupted = true;
+                adapter.onLoadMoreComplete(null);
+                return;
+            }
+            // curPage stays as it is until the page has arrived, so a failure needs no rollback.
+            sendRequest(PageRequest.loadMore(curPage + 1, loadedQuery));
         } else {
             adapter.onLoadMoreComplete(null);
         }
@@ -263,7 +320,8 @@
             // A null result leaves the current filter in place and does not reload.
             if (model == null) return;
             siteNearbyFilterModel = model;
-            // A new filter changes the request parameters, so the list reloads from page 1.
+            // A new filter changes the request parameters, so the list reloads from page 1. Until
+            // that reload succeeds, loadedQuery still holds the filter of the rows on screen.
             onRefresh();
         });
         dialog.show(getFragmentManager(), "NearbyFilterDialog");
@@ -322,14 +380,22 @@
 
     @Override
     public void onRefresh() {
-        // curPage and rushState must be set before getDataFromNet, which reads both.
-        curPage = 1;
-        rushState = SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
+        if (activeRequest != null && !activeRequest.isRefresh()) {
+            // The page on its way belongs to the rows being replaced and its answer will be
+            // dropped, so the adapter is told now that this load-more is over.
+            loadMoreInterrupted = true;
+            adapter.onLoadMoreComplete(null);
+        }
         mBinding.swipeRefreshLayout.setRefreshing(true);
-        getDataFromNet();
-    }
-
-    private void getDataFromNet() {
+        // curPage and loadedQuery keep describing the rows on screen until the answer is here.
+        sendRequest(PageRequest.refresh(buildQuery()));
+    }
+
+    /**
+     * Collects the parameters that choose the list as they are right now. The result is a copy, so
+     * a later change of the filter does not reach requests that were built from it.
+     */
+    private Map<String, String> buildQuery() {
         Map<String, String> map = new HashMap<>();
         map.put("careAndMyDetailNewType", fromType);
         // In nearby mode the filter adds nearByStarType, and nearByGender only when that type is
@@ -341,7 +407,17 @@
             }
         }
         map.put("type2", starType);
-        map.put("curPage", String.valueOf(curPage));
+        return map;
+    }
+
+    /**
+     * Sends the request and makes it the awaited one, which outdates any request sent before it.
+     */
+    private void sendRequest(PageRequest request) {
+        activeRequest = request;
+        // The paging parameters go into a copy, because request.query is reused for later pages.
+        Map<String, String> map = new HashMap<>(request.query);
+        map.put("curPage", String.valueOf(request.page));
         map.put("perPage", String.valueOf(perPage));
         HttpManager.build()
                 .owner(this)
@@ -350,19 +426,8 @@
                 .get(getContext(), new HttpApiListCallBack<MicroStation>(getContext(), MicroStation.class) {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // Failures are handled on the main handler: a refresh only stops the
-                        // spinner, while a load-more ends the spinner row and takes curPage back.
-                        handler.post(() -> {
-                            if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
-                                mBinding.swipeRefreshLayout.setRefreshing(false);
-                            } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
-                                adapter.onLoadMoreComplete(null);
-                                // Rolling back means the next onLoadMore asks for the same page
-                                // again; a failed page 2 returns curPage to 1, and the next scroll
-                                // raises it to 2.
-                                curPage--;
-                            }
-                        });
+                        // Failures are handled on the main handler, like the results.
+                        handler.post(() -> handlePageFailure(request));
                     }
 
                     @Override
@@ -370,12 +435,38 @@
                         // A null handler means the fragment can no longer post UI work, so the
                         // result is dropped.
                         if (null == handler) return;
-                        handler.post(() -> addToListView((List<MicroStation>) body));
+                        handler.post(() -> addToListView(request, (List<MicroStation>) body));
                     }
                 });
     }
 
-    private void addToListView(List<MicroStation> list) {
+    /**
+     * Ends a failed request. The rows, curPage and loadedQuery stay as they are, so the next
+     * load-more continues the list on screen: after a failed page 2 it asks for page 2 again, and
+     * after a failed refresh of a list with three pages it asks for page 4.
+     */
+    private void handlePageFailure(PageRequest request) {
+        // A newer request has taken over and will stop the spinner itself.
+        if (request != activeRequest) return;
+        activeRequest = null;
+        if (request.isRefresh()) {
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+            if (loadMoreInterrupted) {
+                // The old rows stay after all, so the load-more that was put aside may be asked
+                // for again.
+                loadMoreInterrupted = false;
+                adapter.setEndlessProgressItem(progressItem);
+            }
+        } else {
+            adapter.onLoadMoreComplete(null);
+        }
+    }
+
+    /**
+     * Puts an answered page into the list, unless a newer request has made it outdated.
+     */
+    private void addToListView(PageRequest request, List<MicroStation> list) {
+        if (request != activeRequest) return;
         List<AbstractFlexibleItem> dataSet = new ArrayList<>();
         for (MicroStation item : list) {
             // fromType goes to each row so it can render for the current list mode.
@@ -383,13 +474,20 @@
             dataSet.add(followItem);
         }
 
-        if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
+        // The paging state is brought up to date before the adapter gets the rows, so whatever the
+        // adapter asks for next already builds on this page.
+        activeRequest = null;
+        curPage = request.page;
+        loadedQuery = request.query;
+
+        if (request.isRefresh()) {
+            loadMoreInterrupted = false;
             // A refresh replaces the whole data set with page 1, then sets the progress item again
             // so endless scrolling is ready for the new list.
             adapter.updateDataSet(dataSet);
             adapter.setEndlessProgressItem(progressItem);
             mBinding.swipeRefreshLayout.setRefreshing(false);
-        } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
+        } else {
             // A load-more appends the page after a 500 ms delay on the adapter.
             adapter.onLoadMoreComplete(dataSet, 500L);
         }
@@ -397,7 +495,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateSiteList(EventUpdateSiteList event) {
-        // TextUtils.equals accepts nulls, and only the fragment whose fromType matches reloads.
+        // TextUtils.equals accepts nulls, and only the fragment whose fromType matches reloads. A
+        // reload that is already running may predate the update, so the new one supersedes it.
         if (TextUtils.equals(event.type, fromType)) {
             onRefresh();
         }
